The portal construction controller's block definition is harder to maintain than it needs to be. Its registry path is written out twice as separate string literals, once inside the holder id and once in the block's constructor. If one is changed without the other, the holder silently stays null. The block's properties sit in one long chained expression crammed into the `super` call, which is hard to scan. The drop fallback also takes a branch-then-fall-through shape for what is really a single choice.

I want these tidied without changing the block's behaviour, its registry id or its public `block` field.

The holder field is annotated with the literal "deaddimen:portalconstructioncontroller". The block's constructor separately calls setRegistryName("portalconstructioncontroller"). These two strings have to agree on the path. If they don't, the block still registers under whatever name the constructor gives, but the holder never resolves. Then `block` stays null, and the item supplier in initElements fails when it dereferences it. Nothing in the code ties the two literals together, so that agreement rests only on care.

I want the path to live in one place. A public static final String holding "portalconstructioncontroller" is a compile-time constant. That means the annotation can use "deaddimen:" + NAME, and Java still accepts it as an annotation value. The constructor then passes NAME to setRegistryName. The holder id stays exactly "deaddimen:portalconstructioncontroller", so nothing in saved worlds or the registry changes.

I considered moving the mod id into a shared constant too. This class has no such constant of its own, though, and I would rather not guess at one elsewhere. Keeping the "deaddimen:" prefix inline is honest about what is local here. Adding the new constant is purely additive. The public `block` field keeps its name and type. The test that iterates over PortalconstructioncontrollerBlock.block alongside the other blocks compiles and behaves as before.

The second awkward spot is the constructor itself. The whole Properties chain sits inside the argument to super and wraps across three lines at arbitrary points. Reading which call sets what means untangling that wrapping. I want the chain in a private static method that the constructor calls as super(createProperties()). It has to be static, because nothing instance-level may be touched before super returns. Inside that method, each call goes on its own line. The calls stay in the same order with the same arguments: func_200945_a with Material.field_151573_f, func_200947_a with SoundType.field_185852_e, func_200948_a(1000f, 10f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_(). Because the order and values are identical, the resulting Properties object is identical.

I could instead keep the chain inline and just reflow it. A named method, though, separates "what this block is made of" from "how it registers". It also keeps the constructor to two short statements.

The third spot is func_220076_a. It fetches the loot list and returns it early when it is not empty, then falls through to a singleton of this block. That is really one decision, so a single conditional return states it more directly. The comment above it already says an empty loot result falls back to one of this block and a non-empty one passes through unchanged. That stays accurate, so it needs no change.

Two example inputs show the behaviour holds. When the loot table yields an empty list, the present code skips the if and returns Collections.singletonList(new ItemStack(this, 1)), one stack of count 1. The new conditional sees isEmpty() as true and returns the same singleton. When the loot table yields a one-element list, the present code returns that same list instance. The new line takes the false branch and returns the same instance too, so callers that compare by identity see no difference. The fallback stays immutable, because it is still Collections.singletonList.

The file's header comment describes what the element registers and what the block adds. It stays true, but it is the natural place to note that both the holder id and the block's name now come from one constant. I will add a sentence there so the next reader knows where to rename.

For testing, the existing check that the holder resolves is the important one. It should still find a non-null block whose registry name path equals the constant. A small case could also pin the drop fallback: an empty loot result yields one stack of this block with count 1.

@@ -3,7 +3,8 @@
  * when its loot lookup yields nothing. initElements queues a supplier for CustomBlock and another
  * for a BlockItem in the DeaddimensionblocksItemGroup tab. The second supplier dereferences the
  * @ObjectHolder field, so it must run after block registration. Apart from its properties, the
- * block adds only the constant 15 from func_200011_d and that drop fallback.
+ * block adds only the constant 15 from func_200011_d and that drop fallback. The registry path is
+ * kept in NAME, from which both the holder id and the block's own registry name are built.
  */
 package net.bravemex.deaddimen.block;
 
@@ -28,7 +29,8 @@
 
 @DeaddimenModElements.ModElement.Tag
 public class PortalconstructioncontrollerBlock extends DeaddimenModElements.ModElement {
-	@ObjectHolder("deaddimen:portalconstructioncontroller")
+	public static final String NAME = "portalconstructioncontroller";
+	@ObjectHolder("deaddimen:" + NAME)
 	public static final Block block = null;
 	public PortalconstructioncontrollerBlock(DeaddimenModElements instance) {
 		super(instance, 18);
@@ -43,10 +45,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(1000f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
-			setRegistryName("portalconstructioncontroller");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(1000f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -59,9 +69,7 @@
 			// An empty loot result falls back to one of this block itself; any non-empty result is
 			// passed through unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
